The popup menu cannot show a pending count, such as waiting approvals or unread messages, next to an entry. Each row layout already has a number view that the adapter looks up, but nothing ever fills it, so callers cannot flag which menu entries need attention.

Callers should be able to attach a count to a menu entry by its code name, change it, or clear it. A row with a positive count shows it, capped at a readable maximum such as "99+". Rows without a count, and the "no menu configuration" placeholder, show no number at all.

Today getView inflates `pomenu_item`, looks up three views into the ViewHolder and binds only two of them. It binds `itemTitle` with the code name and `itemLine` with the divider visibility. `itemNum` is found by `R.id.itemNum` and stored, and that is all. The ViewHolder comment says so openly: "itemNum is looked up but never used". The layout was built to carry a number beside each title, but the adapter gives callers no way to put one there.

This is what the feature hangs on. A popup menu in a business app usually wants to say "Approvals (3)" without baking the count into the title. Baking it in would also mean rebuilding the `EnMenuListItem` list and touching whatever `getCodeName` feeds elsewhere. The number belongs in its own view, and that view already exists.

The first design question is what to key the counts on. Position is the obvious choice, since `selectItem` already works by position. But counts are data about a menu entry, not about a row slot. When `setList` swaps in a reordered or filtered list, position keys would attach counts to the wrong entries. The only property of `EnMenuListItem` the adapter reads today is `getCodeName()`, so I key the counts on that. A `Map<String, Integer>` held by the adapter suits it. In getView I look up with `itemNums.get(list.get(location).getCodeName())`. `Map.get` takes an `Object`, so this compiles whatever `getCodeName` returns. It probably returns a String, and then equality with the keys callers pass works as expected. One consequence I accept and document: two entries with the same code name share a count.

I also considered storing the count on the item model itself. That would mean changing `EnMenuListItem`, which lives in another package and is probably used well beyond this popup. Keeping the counts inside the adapter confines the feature to this file.

The public surface is small. `setItemNum(String, int)` sets one entry's count. A count of zero or less removes it, so callers can clear a badge by setting 0, and a null code name is ignored. `setItemNums(Map)` replaces the whole set at once, which suits a refresh from a server response. It skips null keys and null values rather than storing them, and passing null simply clears everything. `getItemNum(String)` returns the stored count or 0. `clearItemNums()` empties the map. None of these call `notifyDataSetChanged`. That matches `setSelectItem`, whose comment says it "takes effect only on the next getView pass", and it lets a caller batch several updates before one refresh. I say the same in the new javadoc so nobody expects an instant redraw.

Binding lives in a private helper, `bindItemNum`, so the empty branch and the normal branch share one code path. The helper returns early if `itemNum` is null. The rest of getView sits in a `catch(Exception)` that would swallow an NPE, but it would also skip the divider and background handling that follow in the normal branch. A layout variant without `itemNum` must not cost the row its highlight. For a null or non-positive count the helper clears the text and sets `GONE`. For a count above `MAX_ITEM_NUM` it shows `MAX_ITEM_NUM + "+"`. Otherwise it shows `String.valueOf(num)` and sets `VISIBLE`.

Visibility has to be set on every bind in both directions, for the same reason the code already re-shows `itemLine` with an explicit `VISIBLE` and resets the background to transparent. Views are recycled. A convertView that last showed "5" for one entry will arrive for an entry with no count still showing "5" unless it is hidden. The comments around the divider and background spell this out, so the badge follows the same rule.

In the empty branch the adapter shows "没有菜单配置信息" and nothing else. I call `bindItemNum(viewHolder, null)` there. The map can never hold a null key, because both setters reject one, so the lookup returns null and the view is hidden. This matters when the list goes from populated to empty via `setList` and a recycled row with a badge comes back as the placeholder row.

Take an example. The list holds entries with code names "Orders" and "Tasks", the caller sets "Orders" to 5 and "Tasks" is never set. Under the present lines, row 0 shows "Orders" and row 1 shows "Tasks", and `itemNum` in both shows whatever default text and visibility the layout gives it. Under the new lines, row 0 shows "Orders" with `itemNum` visible reading "5", and row 1 shows "Tasks" with `itemNum` gone. If the caller then sets "Orders" to 150 and refreshes, row 0 reads "99+". Setting "Orders" to 0 removes the key, and after a refresh the badge is gone.

A second example covers the empty path. If `setList(null)` is called after badges were set, `getCount` returns 1 and sets `isEmpty`. Row 0 shows the placeholder text, and `itemNum` is hidden whatever the map still holds. The map is deliberately not cleared by `setList`. Keeping counts keyed by code name across list swaps is the point of that choice, and clearing them there would change the meaning of an existing method.

Nothing callers use today changes. The constructor, `getCount`, `getItem`, `getItemId`, the getters and setters for the list and inflater, `setSelectItem` and the ViewHolder fields keep their signatures and behaviour. With no counts set, the only difference in getView is that `itemNum` is now explicitly hidden rather than left as inflated. That is the intended outcome, since an unfilled number view has nothing useful to show. The ViewHolder comment becomes false about `itemNum`, so I correct it and keep the still-true remark that `itemLayout` is never set. The header comment at the top of the file gains a sentence about the counts. The new fields need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down a few things. A positive count shows its number and makes `itemNum` visible. Counts of 0 and below, and missing counts, hide it. 99 shows "99" and 100 shows "99+". A recycled view moving from a counted entry to an uncounted one loses the badge. The placeholder row never shows a badge. `setItemNums` with a map holding null keys or values stores neither. `getItemNum` returns 0 for unknown or removed names.

@@ -2,7 +2,8 @@
  * Fills a popup menu with EnMenuListItem titles separated by divider lines and highlights the row
  * chosen with setSelectItem. getCount sets isEmpty, which getView reads, so the count must be
  * taken before binding. An empty or null list gives a single row with a fixed "no menu
- * configuration" message.
+ * configuration" message. Rows can also show a count in itemNum, keyed by the item's code name
+ * and set with setItemNum or setItemNums; rows without a positive count hide it.
  */
 package com.dorsara.platform.adapter;
 
@@ -18,7 +19,9 @@
 import com.dorsara.system.model.EnMenuListItem;
 import com.valdafen.libpro.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JEREHPopMenuAdapter extends BaseAdapter {
 	
@@ -33,6 +36,14 @@
 	 * -1 leaves every row unhighlighted.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Largest count shown as is; bigger counts are shown as this value followed by "+".
+	 */
+	private static final int MAX_ITEM_NUM = 99;
+	/**
+	 * Counts shown in itemNum, keyed by code name. Holds only positive counts and no null keys.
+	 */
+	private final Map<String, Integer> itemNums = new HashMap<String, Integer>();
 	public JEREHPopMenuAdapter(Context context,List<EnMenuListItem> list){
 		this.list=list;
 		mInflater = LayoutInflater.from(context); 
@@ -80,8 +91,11 @@
 			
 			if(isEmpty){
 				viewHolder.itemTitle.setText("没有菜单配置信息");
+				// The placeholder row never shows a count; no key is null, so this hides itemNum.
+				bindItemNum(viewHolder, null);
 			}else{
 				viewHolder.itemTitle.setText(list.get(location).getCodeName());
+				bindItemNum(viewHolder, list.get(location).getCodeName());
 				// The last row has no divider below it, e.g. with 4 items row 3 hides it. Calling
 				// getCount here also sets isEmpty again.
 				if(location == getCount()-1){
@@ -131,10 +145,78 @@
 		this.selectItem = selectItem;
 	}
 
-
-
-	/**
-	 * itemNum is looked up but never used, and itemLayout is never set.
+	/**
+	 * Sets the count shown beside the item with this code name. A count of 0 or less removes it.
+	 * Items sharing a code name share the count. Like setSelectItem, this takes effect only on
+	 * the next getView pass.
+	 */
+	public void setItemNum(String codeName, int num) {
+		if(codeName == null){
+			return;
+		}
+		if(num <= 0){
+			itemNums.remove(codeName);
+		}else{
+			itemNums.put(codeName, num);
+		}
+	}
+
+	/**
+	 * Replaces all counts. Null keys, null values and counts of 0 or less are left out; a null
+	 * map clears every count. Takes effect only on the next getView pass.
+	 */
+	public void setItemNums(Map<String, Integer> nums) {
+		itemNums.clear();
+		if(nums == null){
+			return;
+		}
+		for(Map.Entry<String, Integer> entry : nums.entrySet()){
+			if(entry.getKey() != null && entry.getValue() != null){
+				setItemNum(entry.getKey(), entry.getValue().intValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the count for this code name, or 0 when none is set.
+	 */
+	public int getItemNum(String codeName) {
+		Integer num = itemNums.get(codeName);
+		return num == null ? 0 : num.intValue();
+	}
+
+	/**
+	 * Removes every count. Takes effect only on the next getView pass.
+	 */
+	public void clearItemNums() {
+		itemNums.clear();
+	}
+
+	/**
+	 * Shows the count for codeName in itemNum, or hides itemNum when there is no positive count.
+	 * Visibility is set both ways because recycled rows may still show another item's count.
+	 */
+	private void bindItemNum(ViewHolder viewHolder, Object codeName) {
+		if(viewHolder.itemNum == null){
+			return;
+		}
+		Integer num = itemNums.get(codeName);
+		if(num == null || num.intValue() <= 0){
+			viewHolder.itemNum.setText("");
+			viewHolder.itemNum.setVisibility(View.GONE);
+		}else if(num.intValue() > MAX_ITEM_NUM){
+			viewHolder.itemNum.setText(MAX_ITEM_NUM + "+");
+			viewHolder.itemNum.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.itemNum.setText(String.valueOf(num));
+			viewHolder.itemNum.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+
+	/**
+	 * itemNum shows the row's count, if any; itemLayout is never set.
 	 */
 	public final class ViewHolder {
 		public JEREHTextView itemTitle;
